On the chart reference settings screen, each of the two options has a picture and a state label that says whether the option is in use. Only the picture responds to a tap. The label is drawn with its own text and background, much like a button, yet tapping it does nothing. Make the label of the option not in use behave exactly like its picture, with the same confirmation question first. The label of the option in use should not be tappable. Tapping the pictures, confirming, cancelling and restoring must work as they do today.

The screen offers two options, and the click listeners that start a switch sit on binding.imageNormal and binding.imageUpDown only. The state labels, tvNormalState and tvUpDownState, are handled purely as output: updateReferenceView gives them text, a colour and a background. The option in use gets a red-bordered label and the other a themed background, so both labels look like something to press. A user who goes for the label instead of the picture gets no reaction at all.

The cause is simply that no click handling in this part of onCreate reaches the labels. Everything needed to perform the switch is already there, but it lives inside two anonymous listeners, each attached to one picture. Wiring the labels is therefore mostly a matter of making that behaviour available to a second view per option, without a third and fourth copy of it.

The two existing listeners do the same steps with different values. Each compares AppPrefs.getFsReference() with its own option and returns if they match, writes the option's message under "content", merges the bundle into the dialog's arguments, and shows the dialog with the enum name as tag. Only the enum constant and the message resource differ. That makes a small private method, askToUse, the natural home for the sequence, with those two values as its parameters.

In onCreate I then create one listener per option and attach the same object to the picture and the label. This guarantees that the two entry points of an option cannot drift apart. Having the label call performClick on the picture would also work, but it ties the label to whatever else the picture may do when clicked, including its click sound. Putting a listener on a container around the whole card would depend on the layout's structure and ids, which I would have to check first, and it would enlarge the touch area beyond what is wanted.

Take a saved value of NORMAL and a tap on tvUpDownState. Under the present code the label has no listener from this block, so no dialog opens. Under the new code the listener calls askToUse with UP_DOWN and R.string.dialog_msg_coordinate_up. The saved value differs from UP_DOWN, so "content" receives that message and the dialog is shown with the tag "UP_DOWN", exactly what a tap on imageUpDown produces.

Now take a saved value of UP_DOWN and a tap on imageNormal. Today the comparison with NORMAL fails, the content becomes the text of dialog_msg_coordinate_god, and the dialog is shown with the tag "NORMAL". The new path gives the same message and the same tag. That tag is what matters for the rest of the flow, because the confirm callback maps the tag text back to the enum. I keep using name() on the constant so that the mapping needs no change.

The label of the option in use needs separate thought. The early return in askToUse would already make a tap on it harmless, but attaching a click listener makes a view clickable, so an accessibility service could announce an action that does nothing. For that reason updateReferenceView sets the clickable state of both labels in each branch: the label of the unused option is clickable and the other is not. The method already decides which card is shown as used, so the visible state and the tappable state come from one place and change together.

The order of these calls matters. setOnClickListener turns clickable on, so the listeners have to be attached before the first redraw. They are attached in onCreate, while the first redraw comes from onResume, which always runs later. The redraw after a confirmed switch goes through updateReferenceView as well, so the two labels swap roles as soon as the choice is saved. After a cancel nothing is redrawn, and nothing needs to be, because the mode has not changed.

I leave the pictures clickable all the time, as they are now, which means the check against the saved value must stay in askToUse. There is one odd corner here. updateReferenceView treats a null mode as NORMAL, whereas the comparison in the listener does not. If the stored value ever came back as null, tapping the normal picture would still open the dialog as it does today, while the normal label would stay inert because it is drawn as used. I do not want to alter the picture's behaviour in that corner as a side effect.

The listeners also carry a null test on checkDialog whose else branch calls setArguments on that same null reference. That branch could only throw, and the show call right after it would throw too, so it protects nothing. In the shared method I keep just the merge into the existing arguments, which is the path that runs today. Carrying the dead branch into new code would only suggest a fallback that does not exist.

Some comments have to follow. The header describes tapping an option without saying where, so it should mention both the picture and the label. The note on the shared bundle talks about option taps and should make clear that either target leads to it. The description of updateReferenceView should state that it also controls which label takes taps. The explanations that sit inside the normal listener, about the message, the merge and the tag, belong with the shared method, where they apply to both options.

A test should start with NORMAL saved and check that the up/down label is clickable and the normal label is not, then click the label and expect a dialog tagged "UP_DOWN" with the matching message. After confirming, the clickable states should be reversed. The same run with UP_DOWN saved covers the other direction. It is also worth pinning down that a click on the picture of the option in use still opens nothing, and that a cancelled dialog leaves both labels as they were.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of two chart reference modes, NORMAL or UP_DOWN, and keeps the choice in
- * AppPrefs. Tapping the option that is not in use fills the shared bundle with that option's
- * message and opens one reused confirm dialog, tagged with the option's enum name. The dialog's
- * confirm callback maps the tag text back to the enum, saves it and redraws both option cards
- * through updateReferenceView. Restore sets NORMAL at once without asking, and onResume redraws
- * the cards from the saved value.
+ * AppPrefs. Tapping the picture or the state label of the option that is not in use fills the
+ * shared bundle with that option's message and opens one reused confirm dialog, tagged with the
+ * option's enum name. The dialog's confirm callback maps the tag text back to the enum, saves it
+ * and redraws both option cards through updateReferenceView. Restore sets NORMAL at once without
+ * asking, and onResume redraws the cards from the saved value.
  */
 package com.telberix.stock.module.mine.setting.activity;
 
@@ -37,8 +37,9 @@
 
     SettingChartFsBinding binding;
     /**
-     * One bundle is shared by both option taps. Title, confirm and cancel are set once in
-     * onCreate, and only "content" is overwritten on each tap.
+     * One bundle is shared by both options, whether the picture or the state label is tapped.
+     * Title, confirm and cancel are set once in onCreate, and only "content" is overwritten
+     * before the dialog is shown.
      */
     Bundle bundle = new Bundle();
     /**
@@ -78,44 +79,25 @@
         ImageLoader2.loadImage(this, ThemeUtil.getThemeResource(this, R.attr.img_chart_fs_normal), binding.imageNormal);
         ImageLoader2.loadImage(this, ThemeUtil.getThemeResource(this, R.attr.img_chart_fs_up), binding.imageUpDown);
 
-        binding.imageNormal.setOnClickListener(new View.OnClickListener() {
+        // The picture and the state label of an option share one listener, so both lead to the
+        // same confirm dialog.
+        View.OnClickListener useNormalListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the option already in use does nothing, so the dialog never asks to
-                // switch to the current mode.
-                if (AppPrefs.getFsReference() == EnumUtil.FS_REFERENCE.NORMAL) {
-                    return;
-                }
-                // Overwrites the message left by the other option's tap before the dialog is
-                // shown.
-                bundle.putString("content", getString(R.string.dialog_msg_coordinate_god));
-                // Merges the bundle into the dialog's existing arguments, so the new content text
-                // reaches the same dialog instance.
-                if (checkDialog != null) {
-                    checkDialog.getArguments().putAll(bundle);
-                } else {
-                    checkDialog.setArguments(bundle);
-                }
-                // The enum name is the fragment tag, and onConfirm compares the same string to
-                // decide which mode to save.
-                checkDialog.show(getSupportFragmentManager(), EnumUtil.FS_REFERENCE.NORMAL.name());
+                askToUse(EnumUtil.FS_REFERENCE.NORMAL, R.string.dialog_msg_coordinate_god);
             }
-        });
-        binding.imageUpDown.setOnClickListener(new View.OnClickListener() {
+        };
+        binding.imageNormal.setOnClickListener(useNormalListener);
+        binding.tvNormalState.setOnClickListener(useNormalListener);
+
+        View.OnClickListener useUpDownListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppPrefs.getFsReference() == EnumUtil.FS_REFERENCE.UP_DOWN) {
-                    return;
-                }
-                bundle.putString("content", getString(R.string.dialog_msg_coordinate_up));
-                if (checkDialog != null) {
-                    checkDialog.getArguments().putAll(bundle);
-                } else {
-                    checkDialog.setArguments(bundle);
-                }
-                checkDialog.show(getSupportFragmentManager(), EnumUtil.FS_REFERENCE.UP_DOWN.name());
+                askToUse(EnumUtil.FS_REFERENCE.UP_DOWN, R.string.dialog_msg_coordinate_up);
             }
-        });
+        };
+        binding.imageUpDown.setOnClickListener(useUpDownListener);
+        binding.tvUpDownState.setOnClickListener(useUpDownListener);
 
         checkDialog.setListener(new ConfirmListener() {
             @Override
@@ -143,6 +125,25 @@
         });
     }
 
+    /**
+     * Opens the confirm dialog for switching to the given option, with messageId as its text.
+     * Tapping the option already in use does nothing, so the dialog never asks to switch to the
+     * current mode.
+     */
+    private void askToUse(EnumUtil.FS_REFERENCE fsReference, int messageId) {
+        if (AppPrefs.getFsReference() == fsReference) {
+            return;
+        }
+        // Overwrites the message left by the other option's tap before the dialog is shown.
+        bundle.putString("content", getString(messageId));
+        // Merges the bundle into the dialog's existing arguments, so the new content text reaches
+        // the same dialog instance.
+        checkDialog.getArguments().putAll(bundle);
+        // The enum name is the fragment tag, and onConfirm compares the same string to decide
+        // which mode to save.
+        checkDialog.show(getSupportFragmentManager(), fsReference.name());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -154,12 +155,15 @@
     /**
      * UP_DOWN marks the up/down card as used, with a visible marker, yellow text and a red border,
      * and the normal card as unused with theme colours. Any other value, null included, takes the
-     * else branch and shows NORMAL as used.
+     * else branch and shows NORMAL as used. Only the state label of the unused option is left
+     * clickable, since the other one has nothing to switch to.
      */
     private void updateReferenceView(EnumUtil.FS_REFERENCE fsReference) {
         if (fsReference == EnumUtil.FS_REFERENCE.UP_DOWN) {
             binding.normalSelectedView.setVisibility(View.GONE);
             binding.upDownSelectedView.setVisibility(View.VISIBLE);
+            binding.tvNormalState.setClickable(true);
+            binding.tvUpDownState.setClickable(false);
             binding.tvUpDownState.setText(getString(R.string.is_used));
             binding.tvUpDownState.setTextColor(TextPaintUtil.getColor(activityContext, R.color.k_line_yellow));
             ResourceUtil.setTextBackground(activityContext, binding.tvUpDownState, R.drawable.shape_red_1_in_board);
@@ -170,6 +174,8 @@
         } else {
             binding.normalSelectedView.setVisibility(View.VISIBLE);
             binding.upDownSelectedView.setVisibility(View.GONE);
+            binding.tvNormalState.setClickable(false);
+            binding.tvUpDownState.setClickable(true);
             binding.tvNormalState.setText(getString(R.string.is_used));
             binding.tvNormalState.setTextColor(TextPaintUtil.getColor(activityContext, R.color.k_line_yellow));
             ResourceUtil.setTextBackground(activityContext, binding.tvNormalState, R.drawable.shape_red_1_in_board);
